The edit preview binding checks each required view with the same four-line "look up, test for null, break" step. It repeats this eleven times across the screen binding and the nested theme info binding, and both end in the same hand-built "Missing required view" exception. A mutable `id` variable has to be kept in step with every lookup. One slip would name the wrong view in the error, or check one view while reporting another.

I want each required lookup to read as a single step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `inflate` and `LayoutThemeInfoBinding.bind` both use a labeled block called `missingId`. Before each lookup they assign the next resource ID to a local `int id`. They then call `ViewBindings.findChildViewById(root, id)`, and on null they `break missingId`. That break skips the `return` and lands on a throw after the block. The throw builds a `NullPointerException` from "Missing required view with ID: " joined with `root.getResources().getResourceName(id)`. `inflate` runs six of these steps for btn_changed, card_preview, layout_theme_info, native_container, preview_toolbar and tv_apply_theme. `bind` runs five, for ll_rate, rating_bar, tv_rate, tv_rating and tv_theme_help_content.

The weakness is not that the code is wrong. It is that correctness hangs on a bookkeeping rule the compiler cannot check: `id` must be reassigned before every lookup, and the lookup must use `id` and not a literal. The existing comments have to explain this rule and the labeled-block jump at length. That is a sign the control flow carries more than it should. If someone later adds a view, and either looks it up by its literal ID or forgets the reassignment, a failure would report the previous view's name. Nothing would flag it.

What is repeated is one small operation: find a child of a given root by ID, and throw the standard exception naming that ID if it is absent. I will move that into one private static generic helper on the outer class, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file does now, throws the same `NullPointerException` with the same concatenated message, and otherwise returns the view typed as whatever the caller assigns it to. Because it is a private member of the enclosing class, the nested static `LayoutThemeInfoBinding` can call it directly. No new import is needed, since `View` and `ViewBindings` are already imported.

With that helper, each required lookup in both methods becomes one declaration, such as `RecyclerView cardPreview = requireChildView(root, ResourceIds.card_preview);`. The ID appears once, on the line that uses it. The labeled block, the `break` statements, the shared `id` local and the trailing throw statements all go away in both methods. `inflate` keeps its inflate-and-attach prologue untouched, and both methods end in their existing constructor calls.

I considered keeping the labeled blocks and only factoring the throw into a helper. That removes two lines and keeps all the fragile state, so it misses the point. I also considered driving the lookups from an array of IDs in a loop. But the views have different types. `inflate` also has to call `LayoutThemeInfoBinding.bind` right after the layout_theme_info lookup and `NativeAdBinding.bind` right after native_container, so a loop would break the interleaving or need casts everywhere. Plain sequential declarations keep the order visible and the types checked.

There is one tempting shortcut I have to avoid. Writing the helper calls directly as arguments to the constructor would look tidier. But Java evaluates arguments left to right, and the first argument is the `(ConstraintLayout) root` cast in `inflate` and the `(LinearLayout) root` cast in `bind`. That would run the cast before any lookup. A layout with the wrong root type and a missing child would then throw `ClassCastException` instead of the `NullPointerException` it throws today. So I keep every lookup in its own local, in the current order, and leave the constructor calls exactly as they are. The existing comments say the cast only fails after every child has been found, and that stays true.

Ordering is the main behaviour to preserve. Each helper call throws at once when its view is missing, so evaluation stops at the first absent ID, just as the first `break` did. In `inflate`, `LayoutThemeInfoBinding.bind(layoutThemeInfo)` still runs straight after the layout_theme_info lookup and before native_container is checked. The comment describing that still holds, so I keep it and only re-indent it out of the removed block.

Take a layout where card_preview is missing. Today `id` is set to `ResourceIds.btn_changed` and the lookup succeeds. Then `id` becomes `ResourceIds.card_preview`, the lookup returns null, the break jumps to the throw, and the message is "Missing required view with ID: " followed by the resource name for card_preview. With the helper, the btn_changed call returns its view, and the card_preview call finds null and throws with `getResourceName(ResourceIds.card_preview)`. The message is the same, and no later ID is touched in either version.

A second case: layout_theme_info is present but its tv_rating child is missing. Today `inflate` reaches `LayoutThemeInfoBinding.bind`, which walks ll_rate, rating_bar and tv_rate, then sets `id` to `ResourceIds.tv_rating`, finds null, breaks and throws with that name. The resources come from the theme info root it was given. With the helper, `bind` makes the same three successful calls, then the tv_rating call throws naming tv_rating, using the same `root` that `bind` received. native_container, preview_toolbar and tv_apply_theme are never looked up in either version.

When every view is present, nothing observable changes. Both methods build their bindings from the same views in the same argument order. In `bind` that includes the existing mapping, where the view found as tv_rate goes into the parameter stored in `themeView` and tv_theme_help_content goes into `rateText`. I keep that mapping as it is; this is not the place to question it. The only difference a debugger would see is one extra stack frame, `requireChildView`, above `inflate` or `bind` when a view is missing. The exception class and message are identical.

Edge cases are unchanged because the helper does exactly what the inline steps did. If `getResourceName` itself cannot resolve an ID, it throws whatever it threw before. A null `parent` with `attachToParent` true still fails in the untouched prologue. The helper declares `@NonNull` on its result, which is now actually guaranteed, and matches the annotations on the fields it feeds.

Several comments have to follow the code. The comments about `id` being updated before each lookup, about the labeled block's breaks landing on the throw, and about only a break reaching the throw line describe constructs that no longer exist. I replace them with one short comment in `inflate`. It says each lookup throws as soon as its view is absent, so IDs are checked in a fixed order and the first missing one is named, and it keeps the card_preview example. The comment in `bind` that lists its five IDs in order stays, reworded to refer to the helper instead of the labeled-block pattern. The file header still describes the behaviour accurately.

Callers are unaffected. The fragment calls `FragmentEditPreviewThemeBinding.inflate` with an inflater, a parent and a flag, and that signature, the public fields, both constructors and `bind` keep their shapes. A test should inflate the layout and assert that all seven fields of the outer binding and the nested fields are populated. For each required ID in turn, it should assert that a layout lacking only that view throws `NullPointerException` with "Missing required view with ID: " plus that view's resource name. It should also check the order: with both card_preview and tv_apply_theme missing, the message names card_preview, and with tv_rating missing inside theme info, native_container is never consulted. Finally, a layout whose root is not a `ConstraintLayout` but has every child should still fail with `ClassCastException`.

@@ -67,6 +67,19 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * ID when root holds no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentEditPreviewThemeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false, so it only supplies layout parameters.
@@ -76,54 +89,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is updated before each lookup, so when a lookup fails and breaks out of the block, id
-        // still holds the failing ID. For example, a missing card_preview leaves id at
-        // ResourceIds.card_preview for the message below.
-        int id = ResourceIds.btn_changed;
-        // In this labeled block, each break missingId skips the return and lands on the throw
-        // after the block; reaching the return means all six views were found.
-        missingId: {
-            MyTextView btnChanged = ViewBindings.findChildViewById(root, id);
-            if (btnChanged == null) {
-                break missingId;
-            }
-            id = ResourceIds.card_preview;
-            RecyclerView cardPreview = ViewBindings.findChildViewById(root, id);
-            if (cardPreview == null) {
-                break missingId;
-            }
-            id = ResourceIds.layout_theme_info;
-            View layoutThemeInfo = ViewBindings.findChildViewById(root, id);
-            if (layoutThemeInfo == null) {
-                break missingId;
-            }
-            // The theme info container is bound straight after its lookup, so a view missing
-            // inside it throws from LayoutThemeInfoBinding.bind before native_container or any
-            // later ID is checked.
-            LayoutThemeInfoBinding themeInfoBinding = LayoutThemeInfoBinding.bind(layoutThemeInfo);
-            id = ResourceIds.native_container;
-            View nativeContainer = ViewBindings.findChildViewById(root, id);
-            if (nativeContainer == null) {
-                break missingId;
-            }
-            NativeAdBinding nativeAdBinding = NativeAdBinding.bind(nativeContainer);
-            id = ResourceIds.preview_toolbar;
-            MaterialToolbar previewToolbar = ViewBindings.findChildViewById(root, id);
-            if (previewToolbar == null) {
-                break missingId;
-            }
-            id = ResourceIds.tv_apply_theme;
-            MyTextView tvApplyTheme = ViewBindings.findChildViewById(root, id);
-            if (tvApplyTheme == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException, after every child was found.
-            return new FragmentEditPreviewThemeBinding((ConstraintLayout) root, btnChanged, cardPreview, themeInfoBinding, nativeAdBinding, previewToolbar, tvApplyTheme);
-        }
-        // Only a break reaches this line, at a point where ViewBindings returned null for the ID
-        // then held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is absent, so the IDs are checked in a fixed
+        // order and the exception names the first one missing. For example, a missing
+        // card_preview throws naming ResourceIds.card_preview before layout_theme_info is looked up.
+        MyTextView btnChanged = requireChildView(root, ResourceIds.btn_changed);
+        RecyclerView cardPreview = requireChildView(root, ResourceIds.card_preview);
+        View layoutThemeInfo = requireChildView(root, ResourceIds.layout_theme_info);
+        // The theme info container is bound straight after its lookup, so a view missing
+        // inside it throws from LayoutThemeInfoBinding.bind before native_container or any
+        // later ID is checked.
+        LayoutThemeInfoBinding themeInfoBinding = LayoutThemeInfoBinding.bind(layoutThemeInfo);
+        View nativeContainer = requireChildView(root, ResourceIds.native_container);
+        NativeAdBinding nativeAdBinding = NativeAdBinding.bind(nativeContainer);
+        MaterialToolbar previewToolbar = requireChildView(root, ResourceIds.preview_toolbar);
+        MyTextView tvApplyTheme = requireChildView(root, ResourceIds.tv_apply_theme);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+        // here with ClassCastException, after every child was found.
+        return new FragmentEditPreviewThemeBinding((ConstraintLayout) root, btnChanged, cardPreview, themeInfoBinding, nativeAdBinding, previewToolbar, tvApplyTheme);
     }
 
     /**
@@ -166,40 +148,17 @@
 
         @NonNull
         public static LayoutThemeInfoBinding bind(@NonNull View root) {
-            // Uses the same labeled-block pattern as inflate over five IDs in the order ll_rate,
-            // rating_bar, tv_rate, tv_rating, tv_theme_help_content; id ends up naming the first
-            // one not found.
-            int id = ResourceIds.ll_rate;
-            missingId: {
-                LinearLayout llRate = ViewBindings.findChildViewById(root, id);
-                if (llRate == null) {
-                    break missingId;
-                }
-                id = ResourceIds.rating_bar;
-                RatingBar ratingBar = ViewBindings.findChildViewById(root, id);
-                if (ratingBar == null) {
-                    break missingId;
-                }
-                id = ResourceIds.tv_rate;
-                TextView tvRate = ViewBindings.findChildViewById(root, id);
-                if (tvRate == null) {
-                    break missingId;
-                }
-                id = ResourceIds.tv_rating;
-                TextView tvRating = ViewBindings.findChildViewById(root, id);
-                if (tvRating == null) {
-                    break missingId;
-                }
-                id = ResourceIds.tv_theme_help_content;
-                TextView tvThemeHelpContent = ViewBindings.findChildViewById(root, id);
-                if (tvThemeHelpContent == null) {
-                    break missingId;
-                }
-                // The root passed in must itself be a LinearLayout, or this cast throws
-                // ClassCastException once all five children are found.
-                return new LayoutThemeInfoBinding((LinearLayout) root, llRate, ratingBar, tvRate, tvRating, tvThemeHelpContent);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Uses the same requireChildView lookups as inflate over five IDs in the order
+            // ll_rate, rating_bar, tv_rate, tv_rating, tv_theme_help_content; the first one not
+            // found is named in the exception.
+            LinearLayout llRate = requireChildView(root, ResourceIds.ll_rate);
+            RatingBar ratingBar = requireChildView(root, ResourceIds.rating_bar);
+            TextView tvRate = requireChildView(root, ResourceIds.tv_rate);
+            TextView tvRating = requireChildView(root, ResourceIds.tv_rating);
+            TextView tvThemeHelpContent = requireChildView(root, ResourceIds.tv_theme_help_content);
+            // The root passed in must itself be a LinearLayout, or this cast throws
+            // ClassCastException once all five children are found.
+            return new LayoutThemeInfoBinding((LinearLayout) root, llRate, ratingBar, tvRate, tvRating, tvThemeHelpContent);
         }
     }
 }
